When a category, filter or location change arrives while an earlier change is still waiting out its short delay, the older reload can run last and replace the list with results for a selection that is no longer current. Scrolling during that delay can also push the page number forward, so the reload fetches the wrong page. A reload must always reflect the latest selection, starting from page one.

Each update in onNewUpdate calls resetPagination, which bumps requests so that callbacks already in flight are ignored. Three of the four cases then post a Runnable 250 ms later that clears the adapter and starts a first-page load. That Runnable is not tied to any request number. Only the load it starts takes a fresh number, and it takes that number when it runs, not when it was posted. So a delayed reload can never be cancelled. Take a CATEGORY_FILTER_SELECTED at t=0 and an ON_LOCATION_SELECTED at t=100. The location reload starts at once with number n. At t=250 the stale filter Runnable runs, clears the list and loads with n+1. The location response is then discarded and the filter response wins, even though the selection has moved on.

The second problem lives in the same window. resetPagination leaves isLoading false, and the old list stays on screen until the delayed clearData. A scroll in that gap can therefore fire loadMoreItems, which runs currentPage++ and then a load. The delayed reload then asks for page 2 while treating it as the first page, and it fixes TOTAL_PAGES from the wrong page.

My fix records the value of requests right after resetPagination. Each delayed Runnable returns early unless requests still holds that value. Any newer update, or the immediate ON_LOCATION_SELECTED load, raises requests and so cancels pending reloads. That matches how responses are already voided, so I reuse the same counter instead of keeping Runnable references and removing them from a Handler. Those Handlers are created fresh each time, so that route would mean restructuring. resetPagination will also set isLoading to true. A reload is pending from that moment, so the scroll listener, which reads isLoading through its override, should probably not ask for more pages. isLoading goes back to false in the places that already do that: handlePaginationResponse, and onError for the request that is still current. A blocked scroll load also cannot raise requests, so it cannot cancel the pending reload by accident.

Skipping a stale filter reload brings up dummyView. The filter case shows it and only its own Runnable hides it. If a filter reload is skipped because a CATEGORY_SELECTED or location update overtook it, the view would stay visible. So onNewUpdate will hide dummyView for every accepted update before the switch, and the filter case shows it again. A skipped filter Runnable must not hide it, because a newer filter update may still be waiting.

A test should check two things. Sending a filter event and then a location event within 250 ms must leave the location-based results displayed. Scrolling right after an update must still lead to a page-1 request. The checks in requestDataResponse and onError stay as they are.

@@ -438,8 +438,13 @@
         // other than 1 to 4 reload nothing. The rest restart at page one before loading anything.
         if (adapter == null || type > 4) return;
         // Resetting first voids any response still in flight, so the reload below starts again
-        // from page one.
+        // from page one. The number it leaves in requests marks this update's reload; a delayed
+        // reload overtaken by a newer update or load finds requests changed and does nothing.
         resetPagination();
+        final int reload = requests;
+        // Only a filter update keeps dummyView shown; any newer update hides one left by a filter
+        // reload it has overtaken.
+        dummyView.setVisibility(View.GONE);
         switch (type) {
             // CATEGORY_REMOVED reloads the unfiltered list; the 250 ms delay runs the clear and reload after
             // the current message finishes.
@@ -447,6 +452,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (reload != requests) return;
                         adapter.clearData();
                         loadLocationBasedData(true);
                     }
@@ -458,6 +464,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (reload != requests) return;
                         adapter.clearData();
                         loadCategoryFilteredData(categoryModel, true);
                     }
@@ -482,6 +489,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer update has taken over dummyView, so a stale reload leaves it alone.
+                        if (reload != requests) return;
                         adapter.clearData();
                         dummyView.setVisibility(View.GONE);
                         // A FilterModel loads through the filter endpoint; any other value is cast
@@ -506,9 +515,11 @@
         // TOTAL_PAGES stays at 1 until the first response sets the real count.
         TOTAL_PAGES = 1;
         isLastPage = false;
-        isLoading = false;
+        // A first-page reload is pending from here on, so scrolling asks for no further page until
+        // its response or error clears isLoading.
+        isLoading = true;
         // Raising requests makes every callback still pending see a number that is no longer
-        // current, so it does nothing.
+        // current, so it does nothing; delayed reloads in onNewUpdate are voided the same way.
         requests++;
     }
 
